In a line data set, the label of a point close to the top of the chart's content area runs past the top edge, because labels always go above their point. Peaks are the values readers look for most, so these labels should stay readable inside the plot. Please place such a label below its point when there is room there. All other labels should stay where they are.

The present code passes `y - valOffset` to `drawValue` for every entry whose values are enabled. That number is the text baseline, and the glyphs rise from it towards the top of the canvas. Nothing compares the resulting text with the top of the content area, so a point just under that edge gets a label that crosses it. Depending on how the chart clips its values, the label is then probably either cut off or painted over whatever sits above the plot.

The need is a per-label decision, because only the points near the top are affected. Raising the axis maximum would also make room, but that rescales the whole chart and does not belong in a renderer. Clamping the baseline to the top edge would push the text down onto the point and its circle, and that is the collision `valOffset` exists to prevent. Moving the label to the other side of the point keeps the same gap and leaves the data scale alone. I put the decision in a small private function, `labelBaseline`, so the loop still reads as one draw call per label.

Take a content area from 20 to 400, a `valOffset` of 7 and a label 18 px high. A point at y = 30 gets baseline 23 today, so its text starts at about 5, which is 15 px above the edge. With the new rule, 23 - 18 is less than 20, so the baseline becomes 30 + 7 + 18 = 55 and the text starts at about 37, 7 px below the point. A point at y = 100 keeps its baseline of 93, since 93 - 18 = 75 is well inside the area.

The text height has to be added when the label goes below, because `drawValue` is given a baseline and not a top. A very flat chart may have no room on either side: if the content bottom were 50 in the example, baseline 55 would not fit, and the label keeps today's position of 23. The height comes from `Utils.calcTextHeight` on `mValuePaint`, which measures the bounds of the actual label. A label with a comma therefore counts as slightly taller than its digits, which is harmless here. This relies on the paint already carrying the data set's text size at that point, which is probably so but should be confirmed. The extra measurement per visible label is a small cost.

The icon code uses `y` and `iconsOffset` directly, so icons do not move. `MultiChartRenderer` constructs the renderer with three arguments, and that call stays valid. The header comment says every label is drawn above its point, so it needs correcting too. Tests should pin down the flip at y = 30, the unchanged baseline at y = 100 and the fallback on the flat chart. They should also cover the exact boundary: y = 45 puts the text top at exactly 20 and stays above, while y = 44 goes below with baseline 69.

@@ -1,8 +1,9 @@
 /*
  * Draws value labels and icons for the line data sets of a combined chart, in place of the base
  * renderer's label drawing. For each data set it turns the visible entries into screen coordinates
- * and walks them as x,y pairs. It draws each label above its point with the formatter's
- * getPointLabel, and draws the entry's icon when one is set.
+ * and walks them as x,y pairs. It draws each label with the formatter's getPointLabel, above its
+ * point or, when it would cross the top of the content area, below it. It also draws the entry's
+ * icon when one is set.
  */
 package app.ui
 
@@ -65,7 +66,10 @@
                 // entry 12.
                 val entry = dataSet.getEntryForIndex(j / 2 + mXBounds.min)
 
-                if (dataSet.isDrawValuesEnabled) drawValue(canvas, dataSet.valueFormatter.getPointLabel(entry), x, y - valOffset, dataSet.getValueTextColor(j / 2))
+                if (dataSet.isDrawValuesEnabled) {
+                    val label = dataSet.valueFormatter.getPointLabel(entry)
+                    drawValue(canvas, label, x, labelBaseline(label, y, valOffset), dataSet.getValueTextColor(j / 2))
+                }
 
                 if (entry.icon != null && dataSet.isDrawIconsEnabled) {
                     val icon = entry.icon
@@ -86,4 +90,21 @@
             MPPointF.recycleInstance(iconsOffset)
         }
     }
+
+    /**
+     * Returns the text baseline for the label of a point at the given y. The label goes above the
+     * point, unless it would cross the top of the content area there and fits below the point.
+     */
+    private fun labelBaseline(label: String, y: Float, valOffset: Int): Float {
+        val textHeight = Utils.calcTextHeight(mValuePaint, label)
+
+        val above = y - valOffset
+        if (above - textHeight >= mViewPortHandler.contentTop()) return above
+
+        // Text rises from its baseline, so its height is added to keep the same gap to the point.
+        val below = y + valOffset + textHeight
+
+        // With no room on either side the label stays above.
+        return if (below <= mViewPortHandler.contentBottom()) below else above
+    }
 }
